The folder editing test passes even if rename or move only copies, or if unhide leaves one file's old-path record behind. It should fail whenever hidden files stay where they were or a record outlives its file, since leftovers in a vault matter to users.

After the rename, the test only counts two entries in Holiday, and after the move it only counts two in Images. Both are checks on the destination. Nothing looks at the source, so an operation that copies instead of moving satisfies them. The later comment says Holiday is empty after the move, but no assertion backs it. The unhide step has a similar hole: it checks that a.jpg and b.jpg exist in DCIM without ever establishing that they were absent, and it looks for the record of a.jpg only.

Take a rename that copies. Holiday holds 2 files and Trip still holds 2; the present lines see the 2 in Holiday and go on. With the new lines, the check that Trip no longer exists fails right there. Or take an unhide that removes a.jpg.txt and leaves b.jpg.txt: the present check is false for a.jpg.txt and passes, while the new one covers both names and fails.

I keep the checks inside this test, next to the step each belongs to, because the steps build on each other and a failure should point at the one that went wrong. Separate tests would repeat the same setup for rename, move and unhide. For the rename I also check the title list, since a stale Trip entry would be just as wrong as a stale directory. The existing counts stay as they are.

The absence checks after unhide mean something only if the state before it is known, so I assert first that neither file is in DCIM and that both records exist. That relies on the hide helper really moving the files and writing records, which it probably does, because the existing comment speaks of putting the files back and removing a record; it still has to be confirmed by running the test. The empty check on Holiday assumes that the move keeps the directory, which fits the later step that deletes Holiday.

@@ -113,6 +113,9 @@
         ((EditText) dialog().findViewById(R.id.edt)).setText("Holiday");
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals(2, vault("Holiday").list().length);
+        // Nothing stays under the old name, neither on disk nor in the list.
+        assertFalse(vault("Trip").exists());
+        assertFalse(titles().contains("Trip"));
 
         // Move picks Images in the dialog. After the move, the test presses cancel on the latest
         // dialog before it picks the next option.
@@ -120,14 +123,21 @@
         click(row(dialog().findViewById(R.id.rcv_move_file), "Images"));
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals(2, vault("Images").list().length);
+        // The files are moved, not copied.
+        assertEquals(0, vault("Holiday").list().length);
         click(dialog().findViewById(R.id.tv_cancel));
 
-        // Unhide puts both files back in DCIM, empties Images and removes the old-path record
-        // "a.jpg.txt".
+        // Until the unhide, neither file is in DCIM and each has its old-path record.
+        File recordA = new File(Config.PATH_OLD_PATH_FOLDER, "a.jpg.txt");
+        File recordB = new File(Config.PATH_OLD_PATH_FOLDER, "b.jpg.txt");
+        assertFalse(a.exists() || b.exists());
+        assertTrue(recordA.exists() && recordB.exists());
+
+        // Unhide puts both files back in DCIM, empties Images and removes both old-path records.
         edit("Images", R.id.rd_unhie);
         assertTrue(a.exists() && b.exists());
         assertEquals(0, vault("Images").list().length);
-        assertFalse(new File(Config.PATH_OLD_PATH_FOLDER, "a.jpg.txt").exists());
+        assertFalse(recordA.exists() || recordB.exists());
         click(dialog().findViewById(R.id.tv_cancel));
 
         // Holiday is empty after the move. Delete removes the directory and its title from the
